The evaluation screen gives a teacher separate good, middle and bad counts, but never says how they compare. There is no total and no share, so the teacher has to add and divide by hand to learn whether the bad reviews are a handful or a third. Holding any of the three headers should bring up an overview with the total, plus each category's count and whole-number percentage. The percentages should add up to 100, and choosing a category should go to its page. If the counts are not ready or are all zero, say so plainly. Ordinary taps must behave as they do today.

The three headers do one thing today: a tap on good, middle or bad calls setCurrentItem with 0, 1 or 2. They have a click listener and nothing else. The counts sit on screen as separate numbers, and nothing in the click handling relates one to another. A teacher who wants to know how the reviews balance has to work it out from three figures.

The cause is that the activity treats the count views purely as things to find. The class comment says so: it only looks them up and never sets their content. The values come from elsewhere. I know that EvaluateCountCallback writes badNumTv with eva.size() + "", which is a plain decimal string. The good and middle counts are probably written the same way, and that is worth checking, since the overview depends on all three.

So the numbers already reach the screen and only the arithmetic is missing. I read the three texts at the moment the teacher asks. The alternative is to have the callback hand its sizes to the activity, but that spreads the feature over another class and makes a second copy of each count that could drift from the displayed one. Reading the views means the overview always agrees with the headers.

For the gesture I choose a long press on any header. A permanent summary line would need new layout space, and the tap is already taken by page switching. The price is that a long press is not obvious. I accept that, because the overview is an extra and every existing path keeps working for someone who never finds it.

One thing does change for the user. With only a click listener, pressing a header for a long time and then letting go still counts as a click, so the page switches. With the new handler returning true, the long press is consumed: the overview opens and no page switch follows. A short tap still goes through onClick to the same three positions.

For presentation I stay with AlertDialog, which this class already builds for the 温馨提示 message. The total goes in the title and the categories become selectable rows through setItems. A message body would show the same text, but then the teacher would read that there are three bad reviews, close the dialog and tap the header. With rows, the index that was picked can go straight to the pager.

That shortcut holds only if row order and page order are the same thing. At present the order lives in bare numbers: 0, 1 and 2 in the header cases, 1 for the opening page and 3 in getCount. Adding a fourth user of that convention is a good reason to name it, so I introduce PAGE_GOOD, PAGE_MIDDLE, PAGE_BAD and PAGE_COUNT with those same values and use them everywhere in this class. The adapter still passes the raw position to getFragment, so the fragment receives what it does now.

Take counts of 12, 5 and 3. Today, holding the good header and letting go just moves to page 0, and the teacher is left to find that 12 out of 20 is 60%. With the new handler the dialog is titled 共20条评价 and its rows carry 12条 with 60%, 5条 with 25% and 3条 with 15%. Picking the last row passes 2 to setCurrentItem, which is the bad page.

Percentages need some care. With counts of 1, 1 and 1, dividing down gives 33 three times, which totals 99, and ordinary rounding gives the same. Other mixes can round to 101. In a list this short a teacher would notice. I therefore divide down, keep each remainder, and give the missing points one at a time to the largest remainders, which turns this case into 34, 33 and 33.

The same rule with 4, 2 and 1 starts at 57, 28 and 14 with remainders of 1, 4 and 2. One point is missing and goes to the middle category, for 57, 29 and 14. A category with no reviews can never receive a point: its remainder is zero, and whenever points are missing there are more non-zero remainders than points. An empty category therefore always reads 0%.

Whole numbers do hide very small shares. With 199 good and 1 bad, both remainders are equal, the earlier category wins the tie, and the rows say 100% and 0%. I keep this, because the exact count stands beside each percentage and the single bad review is still there to read. Decimals would clutter the normal case to serve a rare one.

The counts may not have arrived when the teacher presses. If a view holds anything that does not parse as a number, readCount gives COUNT_UNKNOWN, and one unknown is enough to give up on the total, since shares computed from two categories would mislead. Three zeros end up in the same place, and that also keeps the division away from a zero total. Both cases show 暂无评价数据, which is true whether the reviews are still loading or do not exist.

One limit remains. If the layout gives the count views a placeholder of 0, a press between the first and last arrival would treat the late categories as empty. I cannot tell that from a real zero by text alone, so the placeholder still has to be checked. Reopening the dialog corrects the figures, because nothing is cached. The class comment also has to change, as the count views are now read as well as looked up.

A test should pin down toPercents first: 12, 5, 3 gives 60, 25, 15; 1, 1, 1 gives 34, 33, 33; 4, 2, 1 gives 57, 29, 14; and every result sums to 100. On the screen, it should check that each header opens the dialog on a long press without moving the pager, that each row selects its own page, that blank or all-zero counts give the message without rows, and that a plain tap still selects pages 0, 1 and 2.

@@ -3,11 +3,14 @@
  * EvalueteContentVPFragment. Positions 0, 1 and 2 stand for good, middle and bad. Tapping one of
  * the three header layouts moves the pager to the matching page, and page changes go to
  * EvaluatePageChangeListener. The count, rating and layout views are public fields that this class
- * only looks up. It never sets their content. The pager opens on the middle page.
+ * looks up. It never sets their content, and reads only the counts: a long press on a header shows
+ * the total and the share of each kind in a dialog, whose rows also lead to the matching page. The
+ * pager opens on the middle page.
  */
 package com.solteto.teacher.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,7 +30,15 @@
  * 学生对我的评价页面
  * 
  */
-public class EvaluateToMeActivity extends BaseActivity implements View.OnClickListener {
+public class EvaluateToMeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+	// Page positions, shared by the headers, the pager and the rows of the breakdown dialog.
+	private static final int PAGE_GOOD = 0;
+	private static final int PAGE_MIDDLE = 1;
+	private static final int PAGE_BAD = 2;
+	private static final int PAGE_COUNT = 3;
+
+	private static final int COUNT_UNKNOWN = -1;// 评价数还未加载
 
 	TextView goodTextTv,// 好评文字
 			middleTextTv,// 中评文字
@@ -69,10 +80,13 @@
 
 		goodLayout = (LinearLayout) findViewById(R.id.ll_good_evaluate_content_fragment);
 		goodLayout.setOnClickListener(this);
+		goodLayout.setOnLongClickListener(this);
 		badLayout = (LinearLayout) findViewById(R.id.ll_bad_evaluate_content_fragment);
 		badLayout.setOnClickListener(this);
+		badLayout.setOnLongClickListener(this);
 		middleLayout = (LinearLayout) findViewById(R.id.ll_middle_evaluate_content_fragment);
 		middleLayout.setOnClickListener(this);
+		middleLayout.setOnLongClickListener(this);
 
 		ratingTv = (TextView) findViewById(R.id.adapter_evaluete_rb_tv);
 		ratingStateTv = (TextView) findViewById(R.id.adapter_evaluete_rb_tv_state);
@@ -106,8 +120,8 @@
 		// Uses the support FragmentManager because the pages are support-library fragments.
 		EvaluatePagerAdapter adapter = new EvaluatePagerAdapter(getSupportFragmentManager());
 		contentPager.setAdapter(adapter);
-		// Index 1 is the middle evaluation page, the same page the middle header selects.
-		contentPager.setCurrentItem(1);
+		// Opens on the middle evaluation page, the same page the middle header selects.
+		contentPager.setCurrentItem(PAGE_MIDDLE);
 	}
 
 	@Override
@@ -121,20 +135,100 @@
 			// EvaluateDialogIgnoreListener, each given this activity.
 			new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("先去" + "\"我" + "\"" + "完善资料吧！合格的老师才可以邀请评价哦~").setPositiveButton("我知道了", new EvaluateDialogFinishListener(this)).setNegativeButton("取消", new EvaluateDialogIgnoreListener(this)).show();
 			break;
-		// The header cases map good, middle and bad to pages 0, 1 and 2, which must match the
-		// positions the adapter passes to getFragment.
+		// The pages of the header cases must match the positions the adapter passes to
+		// getFragment.
 		case R.id.ll_good_evaluate_content_fragment:
-			contentPager.setCurrentItem(0);
+			contentPager.setCurrentItem(PAGE_GOOD);
 			break;
 
 		case R.id.ll_middle_evaluate_content_fragment:
-			contentPager.setCurrentItem(1);
+			contentPager.setCurrentItem(PAGE_MIDDLE);
 			break;
 
 		case R.id.ll_bad_evaluate_content_fragment:
-			contentPager.setCurrentItem(2);
-			break;
-		}
+			contentPager.setCurrentItem(PAGE_BAD);
+			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the three headers are registered, and all of them show the same breakdown.
+		showEvaluateBreakdown();
+		return true;
+	}
+
+	/**
+	 * Shows the total and the share of each kind of evaluation; picking a row opens its page.
+	 */
+	private void showEvaluateBreakdown() {
+		int[] counts = new int[PAGE_COUNT];
+		counts[PAGE_GOOD] = readCount(goodNumTv);
+		counts[PAGE_MIDDLE] = readCount(middleNumTv);
+		counts[PAGE_BAD] = readCount(badNumTv);
+
+		int total = 0;
+		for (int count : counts) {
+			if (count < 0) {
+				// Shares of an incomplete total would mislead, so one missing count drops it.
+				total = 0;
+				break;
+			}
+			total += count;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setNegativeButton("关闭", null);
+		if (total == 0) {
+			builder.setTitle("评价统计").setMessage("暂无评价数据").show();
+			return;
+		}
+
+		String[] names = { "好评", "中评", "差评" };
+		int[] percents = toPercents(counts, total);
+		String[] rows = new String[PAGE_COUNT];
+		for (int page = 0; page < PAGE_COUNT; page++) {
+			rows[page] = names[page] + "  " + counts[page] + "条  " + percents[page] + "%";
+		}
+		builder.setTitle("共" + total + "条评价").setItems(rows, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				contentPager.setCurrentItem(which);
+			}
+		}).show();
+	}
+
+	private int readCount(TextView numTv) {
+		try {
+			return Integer.parseInt(numTv.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Whole percentages that always add up to 100: the points lost by rounding down go to the
+	 * largest remainders. The total must be above zero.
+	 */
+	static int[] toPercents(int[] counts, int total) {
+		int[] percents = new int[counts.length];
+		int[] remainders = new int[counts.length];
+		int missing = 100;
+		for (int i = 0; i < counts.length; i++) {
+			percents[i] = counts[i] * 100 / total;
+			remainders[i] = counts[i] * 100 % total;
+			missing -= percents[i];
+		}
+		for (; missing > 0; missing--) {
+			int largest = 0;
+			for (int i = 1; i < remainders.length; i++) {
+				if (remainders[i] > remainders[largest]) {
+					largest = i;
+				}
+			}
+			percents[largest]++;
+			remainders[largest] = -1;
+		}
+		return percents;
 	}
 
 	/**
@@ -154,7 +248,7 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return PAGE_COUNT;
 		}
 
 	}
